The flight detail screen forgets its state when it is rebuilt. If the user opens the merged-flights list and then rotates the device, or leaves the screen and comes back, the list returns to its initial look and has to be opened again. The full flight number needed to save a merged flight under a chosen company is also empty after a recreation until a load result arrives. Keep both across view and fragment recreation. If the user never touched the list, the screen should start exactly as it does today, and toggling should behave as before.

The screen has two pieces of state that exist only in memory. One is whether the merged-flights list is open, which today is recorded nowhere except in the visibility of `rvFundidosDetalleVuelo`. The other is `flightNumber`, a plain field that starts as an empty string and, as its comment says, stays empty until `detalleVueloResult` emits. Neither is written to the saved instance state, so a rebuilt fragment begins again from its defaults.

For the list, the cause is in `toggleFundidosVisibility`. It reads the current visibility, chooses the opposite, and applies that to the chevron, the separator and the list. The decision is never kept outside the views. Android does not save a view's visibility as part of its hierarchy state, so a new view shows whatever the layout declares, which is probably the collapsed form.

Losing the view does not require losing the fragment. When navigation puts the fragment on the back stack, its view is destroyed while the instance stays alive, and a new view is created on return. A rotation normally destroys both. A field on the fragment therefore covers the first case, and the saved `Bundle` covers the second. I need both, with the field as the single source that the bundle is written from and read into.

The flight number matters for a different reason. The field's comment says it is passed to `saveFlightWithSelectedCompany` for request 401. If the process is killed while the company choice is open, the recreated fragment can probably receive that result before its new load has finished. The save would then get an empty string, although the number was known before the recreation. Restoring it in `onCreate` closes that gap, because a value known earlier is available from the start.

I make the remembered list state a nullable Boolean rather than a plain one. Null means that the user has not toggled the list, and in that case nothing should be applied to the new view. With a non-null default of false I would force the collapsed look on every start, including setting the separator to INVISIBLE, even if the layout declares something else. Null leaves the initial appearance to the layout, exactly as now.

Another option is to read the visibility from `mViewDataBinding` inside `onSaveInstanceState`. That looks shorter, but the callback can run while the fragment is on the back stack and has no live view, so the answer would come from a stale or missing binding. It would also do nothing for the return from the back stack, where no new instance reads the bundle. A field avoids both problems. Moving the state to the view model would help with rotation, but a plain view model property would still be lost on process death, so the bundle would be needed anyway.

Applying the state has to be separate from toggling it. On a new view I know the wanted result and must not flip it, so I split the rendering into `renderFundidos`, which takes the binding and the wanted state. `toggleFundidosVisibility` keeps its name, its visibility and its empty parameter list, because the click listener and the fragment observer call it directly. Those calls then record the choice as well, with no change on their side.

The binding is a parameter of `renderFundidos` for a practical reason. In `setVariablesToDataBinding` the fragment is handed `dataBinding`, and the base class may not have assigned `mViewDataBinding` at that point. Using the argument makes the restore independent of that order. In the toggle, the property is still the right source, since a click can only come from a view that is already set up.

Take a user who opens the list and rotates the device. Under the present lines, the toggle finds the visibility GONE, so `isVisible` is false and the list is shown with the chevron up. After the rotation nothing remembers this and the layout's own state appears. Under the new lines, `expanded` is true, `fundidosExpanded` becomes true, the bundle stores true, and `setVariablesToDataBinding` calls `renderFundidos` with true on the new view. A further tap finds the list not GONE, computes false and collapses it.

For the number, suppose the last load left `flightNumber` at "AB1234" and the fragment is then recreated. Today the field is "" until the next load result. With the change it is "AB1234" as soon as `onCreate` has restored it. If the fragment is recreated before any result has come, the stored value is "" and the restored value is "" too, so that case does not differ. Restoring does not replace the refresh from load results, which should still update the field as it does today.

The key for the list is written only when the field is not null, and on restore I check `containsKey` before reading it. `getBoolean` alone would return false for a missing key, which would turn an untouched list into an explicitly collapsed one after the first rotation. For the number I use the `getString` overload with a default and pass the current field value, so a bundle without that key leaves the field as it was.

The restore goes right after the injection in `onCreate` and before the view model is touched there. The comment above the injection says it has to run first, and that stays true. Both values are then in place before any view exists and before the load is requested. On a first start `savedInstanceState` is null and the restore is skipped entirely.

One thing still has to be checked in the layout. If it binds the visibility of the list, the chevron or the separator to an expression, pending bindings could run after `setVariablesToDataBinding` and overwrite the restored look. I think this is unlikely, since the toggle sets the same properties by hand and would suffer in the same way. It is also worth checking how the open state looks while the reloaded flight is still on its way and the list has no rows yet.

A test should open the list, recreate the fragment and expect the list visible, the chevron up and the separator VISIBLE. It should repeat this after opening and then closing, expecting the closed look, and once without any tap, expecting the layout's initial state and no list key in the bundle. A case that destroys only the view should confirm that the field alone is enough. For the number, a test should set `flightNumber`, recreate the fragment with loading held back, and check that the value is already there.

@@ -6,7 +6,9 @@
  * MisViajesViewModel to navigation, HomeActivity methods or DetalleVueloCallback instances keyed
  * by a number. onActivityResult handles results for request 400 by result code and the company
  * choice for request 401. The flightNumber field, refreshed from each load result, carries the
- * number from the load into that later company save.
+ * number from the load into that later company save. That number and the state in which the user
+ * last left the merged-flights list go into the saved instance state, so both survive a recreation
+ * of the fragment.
  */
 package es.welsarel.mobile.ui.infoVuelos.detalleVuelo
 
@@ -50,6 +52,13 @@
 
 class DetalleVueloFragment : BaseCustomFragment<FragmentDetalleVueloBinding>() {
     companion object {
+        /**
+         * Keys of the saved instance state. The expanded key is present only when the user has
+         * toggled the merged-flights list at least once.
+         */
+        private const val STATE_FUNDIDOS_EXPANDED = "detalleVuelo.fundidosExpanded"
+        private const val STATE_FLIGHT_NUMBER = "detalleVuelo.flightNumber"
+
         @JvmStatic
         fun addToMiviajeClick(fragment: DetalleVueloFragment) {
             val viewModel = fragment.getDetalleVueloViewModel()
@@ -110,10 +119,18 @@
     private val openFiltersViewModel: OpenFiltersInfoVuelosSharedViewModel by activityViewModels()
     val navArgs by navArgs<DetalleVueloFragmentArgs>()
     /**
-     * Last full flight number seen after a load result; it stays empty until detalleVueloResult
-     * emits and is passed to saveFlightWithSelectedCompany for request 401.
+     * Last full flight number seen after a load result; on a first start it stays empty until
+     * detalleVueloResult emits, and after a recreation it starts from the saved value. It is
+     * passed to saveFlightWithSelectedCompany for request 401.
      */
     var flightNumber: String = ""
+
+    /**
+     * Whether the user last left the merged-flights list expanded. Null means that it was never
+     * toggled, and then the layout alone decides how the list starts. It is kept here and not read
+     * from the views, because the view can be destroyed while the fragment lives on.
+     */
+    private var fundidosExpanded: Boolean? = null
 
     /**
      * Every observer is tied to viewLifecycleOwner, so each one stops when the fragment's view is
@@ -317,6 +334,8 @@
         // is lateinit and throws if it is read before injection.
         requireMobileComponent().detalleVueloFragment().build().inject(this)
 
+        savedInstanceState?.let { restoreScreenState(it) }
+
         viewModel.also {
             val args = navArgs
             // A null flightNavArg leaves flightDetail null and makes the !! throw. That case, like
@@ -335,6 +354,29 @@
         BaseAnalyticsInteractor.sendScreenEvent(viewModel.analyticsInteractor)
     }
 
+    /**
+     * Uses only fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FLIGHT_NUMBER, flightNumber)
+        // An untouched list writes no key, so it is still untouched after the restore.
+        fundidosExpanded?.let { outState.putBoolean(STATE_FUNDIDOS_EXPANDED, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list state is only stored in its field here;
+     * setVariablesToDataBinding applies it once there is a view.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        flightNumber = state.getString(STATE_FLIGHT_NUMBER, flightNumber)
+        // getBoolean would report a missing key as false, which means collapsed by the user.
+        if (state.containsKey(STATE_FUNDIDOS_EXPANDED)) {
+            fundidosExpanded = state.getBoolean(STATE_FUNDIDOS_EXPANDED)
+        }
+    }
+
 
 
     /**
@@ -348,6 +390,9 @@
             //Click listeners
             footerDetalleVuelo.btnAnadirMisViajes.setOnClickListener { addToMiviajeClick(this@DetalleVueloFragment) }
             btnExpandFundido.setOnClickListener { toggleFundidosVisibility() }
+
+            // A new view starts in the layout's state, so the user's last choice is applied again.
+            fundidosExpanded?.let { expanded -> renderFundidos(dataBinding, expanded) }
         }
     }
 
@@ -363,14 +408,23 @@
     }
 
     /**
-     * Treats the list as shown unless it is GONE. Showing it turns the chevron up and makes the
-     * separator VISIBLE; hiding it turns the chevron down and sets the separator INVISIBLE, so the
-     * separator keeps its space.
+     * Switches the merged-flights list between expanded and collapsed, treating it as shown unless
+     * it is GONE, and remembers the new state for the next view.
      */
     fun toggleFundidosVisibility() {
         val binding = mViewDataBinding
-        val isVisible = binding.rvFundidosDetalleVuelo.visibility != View.GONE
-        if (!isVisible) {
+        val expanded = binding.rvFundidosDetalleVuelo.visibility == View.GONE
+        fundidosExpanded = expanded
+        renderFundidos(binding, expanded)
+    }
+
+    /**
+     * Showing the list turns the chevron up and makes the separator VISIBLE; hiding it turns the
+     * chevron down and sets the separator INVISIBLE, so the separator keeps its space. The binding
+     * is a parameter so that this can also run while the view is still being set up.
+     */
+    private fun renderFundidos(binding: FragmentDetalleVueloBinding, expanded: Boolean) {
+        if (expanded) {
             binding.btnExpandFundido.setImageResource(R.drawable.ic_chevron_up)
             binding.vwHorizontalLineSeparatorFundidos.visibility = View.VISIBLE
             binding.rvFundidosDetalleVuelo.show()
